A digit collection ends on the first termination digit, even when nothing has been entered before it. A caller who presses # too early, or whose stray # is still buffered, ends the operation at once with only that digit. An operation should be able to ask for a least number of entered digits, both for digits already buffered and for each new one. Until that many digits other than termination digits have come, a termination digit ends nothing, but stays among the digits and counts toward the most digits. Reaching the most digits always ends the collection. Existing calls keep their results.

The decision to end a collection sits in `check`. It compares the digit at one position with every entry of `termDigits`, and on the first match it returns that position with `TERM_DIGIT`. Nothing there asks how much has been entered before the match. A termination digit in the very first position therefore ends the collection with a count of one, and the digits to take are just the termination digit itself.

For some prompts that is right, because a lone # can mean "skip" or "no entry". For an account number or a PIN it is only a mis-press, and the application has to notice the useless entry and run the operation again. It hurts most with digits typed ahead, since `checkTermCond` runs over the buffer at the start of an operation and a leftover # ends it before the caller has had any chance to enter something.

What I want is a least number of digits given per operation, next to `maxDigits` and `termDigits`. I considered keeping it as a setting of the buffer, but the other two limits arrive as arguments of each check, and a value that outlives one operation could leak into the next. So it becomes an argument as well, in a longer form of both checks. The short forms stay and pass 0, which means no least number. The IVR channel and the existing tests use the short forms, so they must go on compiling and getting the same results.

The next question is what counts toward the least number. The simplest rule is the position: let a termination digit end the collection once `count - 1` reaches the minimum. That fails on a double press. With a minimum of 1 and the buffer holding `##`, the second # has one digit in front of it and would end the collection with nothing usable. So I count only the digits before the match that are not termination digits themselves. For `##` that gives zero, and the collection goes on.

To count those, `check` has to see the digits before the current one, while today it is static and receives a single character. I make it an instance method that takes the position and reads the digits from the buffer. Both callers pass a position inside the buffer: the loop passes `i + 1`, and the last-digit check passes `len` after its test for an empty buffer. Both hold the lock of the object, so `check` itself needs no locking of its own.

Take the buffer `#123#` with # as the termination digit and no upper limit. Under the present lines the loop stops at the first position and returns the pair 1 and `TERM_DIGIT`, so the operation gets only `#`. With a minimum of 1, the first # has no entered digit before it and is passed over, the three figures match nothing, and the last # has three entered digits before it. The result is 5 and `TERM_DIGIT`. With a minimum of 4 the same buffer gives null and collection goes on.

An ignored termination digit stays where it is, so the digits taken in that example are `#123#`, leading # included. I thought about dropping it from the buffer instead. But a check that quietly removes digits would be a surprise when the digits are meant to remain for a later operation, and the channel does have a mode that reads them without cutting. The returned number is also a prefix length of the buffer, so it stays correct only if nothing is taken out of the middle. The comment on the new form says this, so that an application knows to strip such digits if it cares.

The upper limit keeps its condition and still comes after the termination test. An early termination digit that is passed over falls through to it and counts like any other. For `#123` with a limit of 4 and a minimum of 1, the present lines return 1 and `TERM_DIGIT`; the new ones return 4 and `MAX_DIGITS`. If someone asks for a minimum above the maximum, the maximum wins, because that branch never looks at the minimum. I prefer that to throwing an exception: the collection still ends, and the cause tells the truth about why.

Zero and negative minimums need no branch of their own. The counting loop runs only while fewer than `minDigits` digits have been found, so it does not run at all, and the comparison after it holds. That is exactly the present behaviour, where any match ends the collection. A null `termDigits` still means that no digit matches; that test moves into a small helper, because the match and the count both need it. The counting runs only when a termination digit has been met and stops as soon as the minimum is reached, so its cost on a short digit string does not matter.

Clearing the buffer at the start works the same in the long form, since the short one delegates to it and the clearing branch comes first. After that there is nothing to count, and the minimum applies to the digits as they arrive through the last-digit check. An operation has to hand the same minimum to both checks, otherwise a # would be ignored while buffered and accepted when pressed. Passing a value from the operation parameters is separate work in the channel.

Tests should pin down `#123#` with minimums of 0, 1 and 4, `##` with a minimum of 1, and `#123` with a limit of 4 for the fall-through to `MAX_DIGITS`. One case should have a minimum above the maximum. The last-digit check needs the double press as well, fed digit by digit, so that both ways into `check` are seen to agree.

@@ -5,7 +5,9 @@
 /**
  * The DTMF digits a channel received and no operation has taken yet. A digit collection ends on a
  * termination digit (cause 1; the digits taken include it) or on the most digits (cause 2); the
- * checks give the number of digits to take and the cause, or null when collection goes on.
+ * checks give the number of digits to take and the cause, or null when collection goes on. An
+ * operation can ask for a least number of entered digits; a termination digit that comes before
+ * them does not end the collection.
  */
 public class DigitBuffer {
 
@@ -35,12 +37,26 @@
      * @param termDigits the termination digits, or null for none
      */
     public synchronized Pair<Integer, Integer> checkTermCond(int maxDigits, char[] termDigits, boolean clearDigitBuffer) {
+        return checkTermCond(0, maxDigits, termDigits, clearDigitBuffer);
+    }
+
+    /**
+     * Checks the buffered digits as above, but lets a termination digit end the operation only after
+     * the least number of entered digits. An earlier one stays in the buffer and counts toward the
+     * most digits, which end the operation even when the least number is not reached.
+     *
+     * @param minDigits the least digits, termination digits not counted, or 0 or less for no minimum
+     * @param maxDigits the most digits, or 0 or less for no limit
+     * @param termDigits the termination digits, or null for none
+     */
+    public synchronized Pair<Integer, Integer> checkTermCond(int minDigits, int maxDigits, char[] termDigits,
+            boolean clearDigitBuffer) {
         if (clearDigitBuffer) {
             digits.setLength(0);
             return null;
         }
         for (int i = 0; i < digits.length(); i++) {
-            Pair<Integer, Integer> term = check(i + 1, digits.charAt(i), maxDigits, termDigits);
+            Pair<Integer, Integer> term = check(i + 1, minDigits, maxDigits, termDigits);
             if (term != null) {
                 return term;
             }
@@ -52,25 +68,52 @@
      * Checks the digit just appended.
      */
     public synchronized Pair<Integer, Integer> checkTermCondOnLastDigit(int maxDigits, char[] termDigits) {
+        return checkTermCondOnLastDigit(0, maxDigits, termDigits);
+    }
+
+    /**
+     * Checks the digit just appended; a termination digit ends the operation only after minDigits
+     * digits that are not termination digits (0 or less for no minimum).
+     */
+    public synchronized Pair<Integer, Integer> checkTermCondOnLastDigit(int minDigits, int maxDigits, char[] termDigits) {
         int len = digits.length();
         if (len == 0) {
             return null;
         }
-        return check(len, digits.charAt(len - 1), maxDigits, termDigits);
+        return check(len, minDigits, maxDigits, termDigits);
     }
 
-    private static Pair<Integer, Integer> check(int count, char digit, int maxDigits, char[] termDigits) {
-        if (termDigits != null) {
-            for (char t : termDigits) {
-                if (t == digit) {
-                    return new Pair<Integer, Integer>(count, TERM_DIGIT);
-                }
-            }
+    /** Checks the digit at position count, counted from 1. */
+    private Pair<Integer, Integer> check(int count, int minDigits, int maxDigits, char[] termDigits) {
+        if (isTermDigit(digits.charAt(count - 1), termDigits) && hasMinDigits(count - 1, minDigits, termDigits)) {
+            return new Pair<Integer, Integer>(count, TERM_DIGIT);
         }
         if (maxDigits > 0 && count >= maxDigits) {
             return new Pair<Integer, Integer>(maxDigits, MAX_DIGITS);
         }
         return null;
+    }
+
+    /** Whether the first count digits hold at least minDigits that are not termination digits. */
+    private boolean hasMinDigits(int count, int minDigits, char[] termDigits) {
+        int entered = 0;
+        for (int i = 0; i < count && entered < minDigits; i++) {
+            if (!isTermDigit(digits.charAt(i), termDigits)) {
+                entered++;
+            }
+        }
+        return entered >= minDigits;
+    }
+
+    private static boolean isTermDigit(char digit, char[] termDigits) {
+        if (termDigits != null) {
+            for (char t : termDigits) {
+                if (t == digit) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** All buffered digits; they stay in the buffer. */
